The discounts service that ViewModels receive is hard-wired to the network implementation. A demo build or an instrumented test that needs a different service has to replace the whole module and repeat its repository bindings. Make it possible to supply just a replacement service. Builds that supply none must behave as today, and supplying more than one should fail with a clear message.

Today `provideAddEditUnitDiscountsService` is a plain `@Binds` from `AddEditUnitDiscountsServiceImplementation` to `AddEditUnitDiscountsService`. That leaves no room for a second opinion: if another installed module binds the same interface, Dagger rejects the graph at compile time as a duplicate binding. The only way out is to replace `AddEditUnitDiscountsModule` as a whole, but the module also binds repositories such as `GetUnitMonthLiteCalendarDetailsRepository`, so whoever replaces it has to repeat bindings they did not want to change.

Moving the service binding into a module of its own would help tests, which could then replace only that module. However, any test that already replaces `AddEditUnitDiscountsModule` and binds the service itself would then hit a duplicate binding, and a demo build has no equivalent of a test replacement. I prefer an opt-in slot inside this module. `@BindsOptionalOf` is the obvious tool, but with `java.util.Optional` it needs API level 24 or library desugaring, and that would still have to be checked for this app. A qualified `@Multibinds` set that may be empty does the same job with a plain `Set`. Its cost is that two competing replacements are found when the service is created and not at compile time, so I check the size explicitly.

With no contribution, the set is empty, `singleOrNull()` returns null and the result is `implementation.get()`, the same class that is supplied now. With one fake contributed through `@IntoSet` under `@ReplacementDiscountsService`, the result is that fake; under the present binding the nearest attempt, an unqualified second binding, does not compile. With two contributions, `check` throws an `IllegalStateException` whose message ends in "found 2", which is better than silently picking one of them.

The default arrives as a `Provider` for a reason the existing comment already gives: constructing the service also builds a Retrofit proxy. Injected directly, it would be built even when a replacement wins. Scoping is unaffected for the default, because `Provider.get()` honours whatever scope the implementation class carries. A replacement follows the scope of its own binding, so the file header needs a sentence about that. The set parameter also needs `@JvmSuppressWildcards`, since Kotlin would otherwise emit `Set<? extends AddEditUnitDiscountsService>` and Dagger would not match it to the declared set. The `@Provides` function needs a body, so it goes in a companion object, as the module class is abstract.

The generated Hilt component refers to the module by class, and the module's name and its `ViewModelComponent` installation stay as they are. A test should pin down three cases by calling the companion function directly: an empty set returns the default, a single replacement is returned without the default's provider being called, and two replacements throw. One Hilt test that contributes a fake with `@IntoSet` would also confirm that the qualifier and the generic type line up.

@@ -3,7 +3,8 @@
  * Each @Binds method maps an implementation, built through its own injectable constructor, to the
  * interface type it returns. Because the module is installed in ViewModelComponent, these bindings
  * reach only objects created for a ViewModel. A new instance is made per injection unless the
- * implementation class carries a scope.
+ * implementation class carries a scope. The discounts service can be swapped for a replacement,
+ * whose own binding then decides its scope.
  */
 package co.garvelor.business.features.discounts.add.di
 
@@ -22,19 +23,45 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a service to use instead of [AddEditUnitDiscountsServiceImplementation]. Contribute it
+ * with @IntoSet from a module installed in ViewModelComponent or one of its parents.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacementDiscountsService
 
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class AddEditUnitDiscountsModule {
 
-    /**
-     * The service builds its endpoints proxy in its constructor, so every new service instance
-     * Hilt creates also creates a new Retrofit proxy.
-     */
-    @Binds
-    abstract fun provideAddEditUnitDiscountsService(implementation: AddEditUnitDiscountsServiceImplementation): AddEditUnitDiscountsService
+    /** Declared so that the set may be empty, which is the normal case. */
+    @Multibinds
+    @ReplacementDiscountsService
+    abstract fun replacementDiscountsServices(): Set<AddEditUnitDiscountsService>
+
+    companion object {
+
+        /**
+         * The default service builds its endpoints proxy in its constructor, so every new instance
+         * also creates a new Retrofit proxy. The Provider avoids that when a replacement is used.
+         */
+        @Provides
+        fun provideAddEditUnitDiscountsService(
+            @ReplacementDiscountsService replacements: Set<@JvmSuppressWildcards AddEditUnitDiscountsService>,
+            implementation: Provider<AddEditUnitDiscountsServiceImplementation>
+        ): AddEditUnitDiscountsService {
+            check(replacements.size <= 1) { "Expected at most one replacement discounts service, found ${replacements.size}" }
+            return replacements.singleOrNull() ?: implementation.get()
+        }
+    }
 
     @Binds
     abstract fun provideGetUnitMonthLiteCalendarDetailsRepository(implementation: GetUnitMonthLiteCalendarRepositoryImplementation): GetUnitMonthLiteCalendarDetailsRepository
